The moon's phase index can be set from outside, and at startup the game restores it from saved preferences, but nothing checks the value. A stale or damaged saved number outside the seven phases is stored as given and crashes the game later, when the moon scrolls off screen and moves to its next phase. A valid restored index also leaves the wrong phase showing: the moon shows the first phase instead of the one that was on screen when the game was saved. Any stored index should be accepted safely, and restoring should bring back the phase that was showing.

The moon keeps seven phase sprites in the list `moons` and an integer `moonType`. `moonType` is the index of the phase that `nextMoon` will show next, not the one on screen. The constructor puts `spriteM0` on screen and leaves `moonType` at 1. Each call to `nextMoon` sets `sprite` to `moons.get(moonType)` and then moves the index forward. It wraps back to 0 only when the index equals `moons.size() - 1`, which is 6.

That wrap is an exact equality test, so it works only while the index stays inside 0 to 6. `setMoonType` stores whatever it is given. Its own comment says the value must stay within 0 to 6 because `nextMoon` passes it to `List.get`, but nothing enforces that.

In the program the game saves `getMoonType()` into preferences and later restores it with `setMoonType(prefs.getInteger("moonType"))`, right after creating the moon. A preferences value can be wrong for reasons the moon cannot control: the file can be damaged or edited, or it can come from some earlier state of the game. The restore path then plants a bad index, and the failure only shows up later. When the moon drifts past the left edge, the game calls `nextMoon`, and `List.get` throws.

Take a stored value of 9. Today `setMoonType(9)` stores 9 and the screen keeps showing phase 0. When `nextMoon` runs, 9 is not 6, so it calls `moons.get(9)` and an IndexOutOfBoundsException ends the game. A negative value such as -1 fails the same way.

The second problem shows up even with a valid value. `setMoonType` changes only the index and never `sprite`, so after a restore the moon shows whatever the constructor chose, phase 0. With a saved value of 4, the moon was showing phase 3 when the game saved, because 4 is the next phase to come. After the restore it shows phase 0, and the next `nextMoon` jumps straight to phase 4. The phase the player saw is lost, and phases 1 to 3 are skipped in that cycle. With a saved value of 0 it is worse: phase 0 shows after the restore and `nextMoon` then shows phase 0 again. Only a saved value of 1 happens to line up with what the constructor shows.

For invalid values, I want to wrap them around the seven phases rather than clamp them or throw. Throwing from `setMoonType` would only move the crash from the first scroll-off to startup, which does not help a player with bad preferences. Clamping would turn every large value into phase 6 and every negative one into phase 0. Wrapping treats the phases as the cycle they already are, and it agrees with how `nextMoon` already goes from 6 back to 0: 7 means 0, 9 means 2, -1 means 6. Java's `%` keeps the sign of the left operand, so a negative remainder needs the list size added back.

I put that arithmetic in one small private helper, written with plain `%` and an addition, and make no assumption about newer library methods on the platforms this game targets. It divides by `moons.size()` rather than a literal 7, so the helper stays right if the list of phases ever changes.

`setMoonType` then does two things. It stores the wrapped index. It also puts the phase just before that index on screen, again wrapped, so index 0 shows phase 6. That is exactly the phase that was showing when `getMoonType` returned this index, so a save followed by a restore brings back the same picture.

Switching `sprite` does not move the moon. `setPosition` always places all seven sprites at the same spot, and `moveLeft` goes through `setPosition`, so whichever sprite becomes current is already where the old one was. In the program the restore also calls `setPosition` with the saved x right afterwards, which keeps working unchanged.

`nextMoon` keeps its behaviour for every valid index: it shows `moons[moonType]` and then advances with wrapping. I rewrite it in terms of the same helper instead of the special case for 6. It wraps the index before it reads from the list and again when it advances. With `setMoonType` normalising its input and the constructor starting at 1, the index should never leave the range. If it somehow did, the cycle would carry on instead of throwing. For 6 the new form still shows phase 6 and leaves 0, and for 1 to 5 it shows that phase and adds one, so the sequence of phases 1, 2, …, 6, 0, 1 from a fresh moon stays the same.

A caller will notice a few differences, and the comments have to say so. `getMoonType` now always returns a value from 0 to 6, even after an out-of-range `setMoonType`. `setMoonType` now changes the phase on screen as well as the next index. Values that used to crash now wrap. I document the range on `getMoonType` and on the field. I rewrite the comments on `setMoonType` and `nextMoon` so they describe the wrapping instead of the old "must stay within" warning. I also add a line to the class comment.

The comment in `swapColor` says a phase picked later by `nextMoon` keeps its own colour until the tint runs again. That is now equally true of a phase picked by `setMoonType`, so I extend that sentence rather than change the tinting. The game probably calls `swapColor` every frame before drawing, so a freshly chosen phase picks up the current tint at once, and copying colours across sprites would be a separate change.

The rest of the class stays as it is. `getX` still reads from the current sprite. The collision and update methods still do nothing. The wider 80-unit `spriteM3` is still drawn from the shared position. The saved format does not change either: the moon still saves a single integer with the same meaning, so existing preferences keep loading. Bad values are simply survivable now.

A test should pin down a few things. `setMoonType(7)` gives `getMoonType() == 0`, and `setMoonType(-1)` gives 6. `setMoonType(9)` followed by `nextMoon` leaves `getMoonType() == 3` and does not throw. After `setMoonType(4)` the sprite on screen is the phase 3 sprite, and one `nextMoon` later it is phase 4. A fresh moon called seven times through `nextMoon` should show 1 to 6 and then 0. Building a moon needs `TextureManager.pack`, so such a test probably has to run under a headless backend with the texture loaded. That still has to be checked against how the project sets up its tests.

@@ -1,7 +1,8 @@
 /*
  * A scrolling moon that cycles through seven phase sprites. setPosition keeps all phases at one
  * position, so nextMoon can swap the sprite on screen without moving it, and moveLeft scrolls that
- * shared position. The collision and update methods do nothing.
+ * shared position. The collision and update methods do nothing. Phase indexes from outside, such
+ * as a restored saved value, wrap around the seven phases, so no index can break the cycle.
  */
 package com.dravinor.girl.dino.jump.objects;
 
@@ -17,7 +18,8 @@
 
     /**
      * Index of the phase nextMoon will show next, not the one on screen; it starts at 1 because
-     * the constructor already shows phase 0.
+     * the constructor already shows phase 0. It is always kept within 0 to 6, so nextMoon can pass
+     * it to List.get safely.
      */
     private int moonType = 1;
     private List<Sprite> moons = new ArrayList<>();
@@ -60,6 +62,9 @@
         return null;
     }
 
+    /**
+     * Returns the index of the phase nextMoon will show next, always within 0 to 6.
+     */
     public int getMoonType() {
         return this.moonType;
     }
@@ -97,24 +102,25 @@
 
     /**
      * Shows moons[moonType], then advances the index, wrapping from 6 to 0. From the start,
-     * successive calls show phases 1, 2, ..., 6, 0, 1, so every phase appears in turn.
+     * successive calls show phases 1, 2, ..., 6, 0, 1, so every phase appears in turn. The index
+     * is wrapped before it is used as well, so the cycle holds even if it ever left 0 to 6.
      */
     public void nextMoon() {
-        if (this.moonType == this.moons.size() - 1) {
-            this.sprite = this.moons.get(this.moonType);
-            this.moonType = 0;
-            return;
-        }
+        this.moonType = wrapMoonType(this.moonType);
         this.sprite = this.moons.get(this.moonType);
-        this.moonType++;
+        this.moonType = wrapMoonType(this.moonType + 1);
     }
 
     /**
-     * Sets the next phase index; it must stay within 0 to 6, because nextMoon passes it to
-     * List.get.
+     * Sets the next phase index, as getMoonType returns it. Values outside 0 to 6, such as a
+     * stale or damaged saved value, wrap around the seven phases instead of breaking nextMoon
+     * later, so 7 means 0 and -1 means 6. The phase on screen switches to the one just before the
+     * new index, which is the phase that was showing when getMoonType returned that index; the
+     * position stays where it is, because all phases share it.
      */
     public void setMoonType(int moonType) {
-        this.moonType = moonType;
+        this.moonType = wrapMoonType(moonType);
+        this.sprite = this.moons.get(wrapMoonType(this.moonType - 1));
     }
 
     @Override
@@ -131,8 +137,8 @@
 
     @Override
     public void swapColor(float color) {
-        // Only the sprite on screen now is tinted; a phase picked later by nextMoon keeps its own
-        // color until this runs again.
+        // Only the sprite on screen now is tinted; a phase picked later by nextMoon or setMoonType
+        // keeps its own color until this runs again.
         this.sprite.setColor(color / 255.0f, color / 255.0f, color / 255.0f, 1.0f);
     }
 
@@ -140,4 +146,17 @@
     public void update(float deltaTime) {
 
     }
+
+    /**
+     * Maps any index onto 0 to 6 by wrapping around the phase list in both directions, so 7
+     * becomes 0, 9 becomes 2 and -1 becomes 6.
+     */
+    private int wrapMoonType(int index) {
+        int size = this.moons.size();
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
 }
